The Console View always shows its texts in the language of the JVM default locale. The bundle is loaded once, when the class is first used, and it cannot be reloaded. A user who runs the IDE in one locale but wants the console tool in another has to restart with different JVM settings. Messages with numbers or dates also follow the default locale and not the language of the text around them. We want a supported way to switch the tool's strings and message formatting to a chosen locale at runtime, and back to the default. Nothing should change for code that never asks for this.

Today the class holds one static `resourceBundle`. It is filled by `ResourceBundle.getBundle` with just the base name, so it resolves against the JVM default locale, once, during class initialization. All `getString` overloads read from it. The ones that take arguments hand the pattern to the static `MessageFormat.format`, which builds a formatter for the default format locale. Neither the bundle nor the formatting locale can be changed afterwards, so the language of the console tool is fixed by how the JVM was started.

I want a public `setLocale(Locale)` and a matching `getLocale()` on this class. This class is the one place where strings are resolved, and callers already go through it for every tooltip, button label and message. Passing a locale into every `getString` call would mean changing every caller, and each caller would have to remember the choice. A single static setting fits the existing all-static design.

I pull the bundle base name into a `BUNDLE_NAME` constant so the initializer and `setLocale` cannot drift apart. `setLocale` loads the new bundle into a local variable first and only then assigns both fields. If no bundle exists for that name, `getBundle` throws `MissingResourceException` and the previous bundle and locale stay in effect, so the class is never left half switched. Passing null reloads with the plain `getBundle(BUNDLE_NAME)`, which is exactly what the initializer does, so callers can return to the default behaviour. I update the comment on the field to say that it starts out for the default locale, because otherwise it implies that the load happens only once.

For formatting I add a private helper, `format(key, arguments)`, and route all five argument-taking overloads through it. When no locale has been chosen, it still calls `MessageFormat.format(pattern, arguments)`, so default output stays byte for byte the same. This matters because the tool builds a message such as `save.exist` from a file path. When a locale is set, the helper uses `new MessageFormat(pattern, locale).format(arguments)`, so number and date arguments match the language of the text. I considered always building a `MessageFormat` with `getLocale()`. I rejected it because the static method uses the FORMAT category default, which can differ from `Locale.getDefault()`, so existing output could change without anyone asking for it. The plain `getString(key)` keeps its behaviour: it reads the current bundle and does no formatting.

Take a pattern such as "{0} lines" with the argument Integer 1234567. Under the present lines, on a JVM with a US default, it gives "1,234,567 lines", and it keeps doing so no matter what the user wants. Under the new lines, with no locale chosen, it still gives "1,234,567 lines". After `setLocale(Locale.GERMANY)` the pattern comes from the German bundle if one exists, falling back along the usual chain to the base bundle. The number is then rendered as "1.234.567". `getLocale()` returns `Locale.GERMANY` at that point, and after `setLocale(null)` it returns `Locale.getDefault()`.

Some edge cases stay open. Text already pushed into components, such as the button tooltips and the close button's mnemonic that the view reads once, is not refreshed by switching. The view has to read the strings again, and I say so in the method comment rather than hiding it. The icons come from the image list and do not depend on the locale, so they stay untouched. The fields are plain statics and the switch is not atomic across threads. Since strings are read on the Swing thread, I do not add synchronization that the rest of the class does not use.

A test should pin down four things. With no locale set, the formatting overloads return exactly what `MessageFormat.format` returns for the same pattern and arguments. After setting a locale, `getLocale` reports it and numeric arguments follow its conventions. A locale with no bundle of its own falls back to the base bundle without throwing. After `setLocale(null)`, the output returns to the default behaviour.

@@ -6,6 +6,7 @@
 package tw.net.garnera.jbtool.consoleview;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -28,11 +29,39 @@
 	public static final ImageIcon ICON_SAVE = consoleImageList.getImageIcon(4);
 	public static final ImageIcon ICON_FREEZE = consoleImageList.getImageIcon(5);
 
+	static final String BUNDLE_NAME = "tw.net.garnera.jbtool.consoleview.res.ConsoleView";
+
 	/**
 	 * getBundle throws if the bundle is missing, and that makes class initialization fail.
+	 * Loaded for the default locale until setLocale picks another.
 	 */
 	static ResourceBundle resourceBundle = 
-		ResourceBundle.getBundle("tw.net.garnera.jbtool.consoleview.res.ConsoleView");
+		ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Locale chosen by setLocale, or null to follow the JVM default.
+	 */
+	static Locale locale = null;
+
+	/**
+	 * Switches strings and argument formatting to the given locale. The bundle is loaded first,
+	 * so a missing bundle throws MissingResourceException and leaves the current one in place.
+	 * Passing null goes back to the JVM default locale. Text already set on components is not
+	 * refreshed; callers read it again after switching.
+	 */
+	public static void setLocale(Locale newLocale) {
+		ResourceBundle bundle = (newLocale == null)
+			? ResourceBundle.getBundle(BUNDLE_NAME)
+			: ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+		resourceBundle = bundle;
+		locale = newLocale;
+	}
+	/**
+	 * Returns the locale chosen by setLocale, or the JVM default when none is chosen.
+	 */
+	public static Locale getLocale() {
+		return (locale == null) ? Locale.getDefault() : locale;
+	}
 
 	/**
 	 * Returns string resource.
@@ -46,21 +75,29 @@
 		Object[] arguments = { arg1 };
 		// MessageFormat replaces {0} with arg1: a pattern such as "Saved {0}" with "out.txt" gives
 		// "Saved out.txt". Single quotes in the pattern act as quoting characters.
-		return MessageFormat.format(getString(key), arguments);
+		return format(key, arguments);
 	}
 	public static String getString(String key, Object[] arguments) {
-		return MessageFormat.format(getString(key), arguments);
+		return format(key, arguments);
 	}
 	public static String getString(String key, Object arg1, Object arg2) {
 		Object[] arguments = { arg1, arg2 };
-		return MessageFormat.format(getString(key), arguments);
+		return format(key, arguments);
 	}
 	public static String getString(String key, Object arg1, Object arg2, Object arg3) {
 		Object[] arguments = { arg1, arg2, arg3 };
-		return MessageFormat.format(getString(key), arguments);
+		return format(key, arguments);
 	}
 	public static String getString(String key, Object arg1, Object arg2, Object arg3, Object arg4) {
 		Object[] arguments = { arg1, arg2, arg3, arg4 };
-		return MessageFormat.format(getString(key), arguments);
+		return format(key, arguments);
+	}
+	private static String format(String key, Object[] arguments) {
+		String pattern = getString(key);
+		// Without a chosen locale this is the same call as before, so default output is unchanged.
+		if (locale == null) {
+			return MessageFormat.format(pattern, arguments);
+		}
+		return new MessageFormat(pattern, locale).format(arguments);
 	}
 }
